The view of the download screen is told whether earlier and later pages of records follow, but the contract gives it no way to ask for one, and a null list from a failed page does not say which page failed. We want the view to be able to request the page at either end of the shown records, learn whether the request was taken, and see which end a result or failure belongs to. Only existing pages should be requested, one at a time, and a failed page must stay requestable. Screens and presenters that ignore paging must compile and behave as now.

The gap is in how showItems relates to the presenter. The view receives a list and two flags, hasPrePage and hasNextPage, and the comment says they tell whether earlier and later pages follow. The presenter's side has start and bindItem, and the header lists pausing, saving, deleting, reports and events, with nothing about asking for a page. So the contract announces further pages and then offers no means of getting them.

The second weakness is the failed page. The comment on showItems says that null items mean a failed page, but once pages can be requested at two ends, null alone does not tell the view where to put a retry row. The flags do not help either, since they describe what follows and not what was asked for. The end has to travel with the answer, so I want a small two-valued type, PageDirection, with PREVIOUS and NEXT, shared by both sides of the contract.

The plainest choice would be a direction parameter on showItems itself, but that breaks CallShowPreviewActivity, which implements DownloadView, and every call to showItems. The same holds for an abstract method on the presenter, because CallShowPreviewPresenter implements DownloadPresenter and would stop compiling. So the new members are default methods beside the old ones. showItems keeps its signature and stays the answer to the first load, while showPage answers a requested page and by default hands its list and flags on to showItems.

On the presenter I add loadPage, which returns a boolean. A void method would leave the view guessing whether to show a loading row. With the boolean, true promises onPageLoading and later one showPage, and false promises that the view hears nothing. The default returns false, which is the honest answer for a presenter that does not page. The current one therefore declines every request until someone implements paging there, and I would rather state that in the comment than suggest the contract fetches anything by itself.

onPageLoading sits next to showWaitDialog because both are waiting signals, yet they should stay separate. showWaitDialog needs a message and puts up a dialog, which is heavy for a page arriving at the end of a list. The default body is empty, so a view that does not care does nothing. I do not forward it to showWaitDialog: that would need a message text which the contract has no business inventing, and the default showPage gives no sign that a dialog should close.

The rule for when a request may be taken is easy to get subtly wrong, so I want it written once, in a small PageTracker class that a presenter can hold. It keeps one flag for each end and the request in flight. begin refuses when something is pending or the wanted end has no page, and otherwise records the direction. Leaving this as prose would make each presenter rebuild it, and a fast scroll that fires twice is exactly the case that gets forgotten.

The subtle part is which flag a new page may change. Take a first page delivered as showItems(list, false, true). Today the view learns that a later page follows and can do nothing with that through the contract. With the tracker, reset(false, true) makes begin(NEXT) return true, a second begin(NEXT) return false while the first is pending, and begin(PREVIOUS) return false once nothing is pending too, because the list starts at its first page.

Now the second page arrives, and it is the last one, so its own flags are true for an earlier page and false for a later one. Copying both would claim that something precedes the whole list, when that earlier page is the one already shown. finish(true, true, false) therefore changes only hasNextPage, because NEXT is pending, and leaves hasPrePage false. Afterwards begin refuses both directions, which is right for a list that is complete. The comment on showPage gives the view the same reading of the flags.

If that second request fails instead, the presenter calls finish(false, false, false). Neither flag moves, the pending request is cleared, and begin(NEXT) returns true again, so a retry works. A fresh start is covered by reset, which overwrites both flags and forgets the pending direction. It cannot recognise a late reply from before the reset if a new request has since begun, so the presenter must cancel the old one, and the comment on reset says so. The tracker takes no locks and is meant for a single thread, which probably suits a presenter that answers its view on the main thread.

Compatibility needs one more look on the Kotlin side. Each new interface method takes a PageDirection, a type no existing class can already use in a signature, so none of them can collide with a member the activity or the presenter already has, where Kotlin would demand an override modifier. Default methods in Java interfaces need language level 8 and, on old Android versions, desugaring. The build probably has both, but that should be checked.

Tests can pin the tracker without any Android class: refusal before any reset, refusal while a request is pending, the last-page case where only the requested side changes, its mirror for PREVIOUS, and a retry after a failure. One more test with a minimal view should confirm that showPage, left alone, reaches showItems with the same list and flags, including a null list. A presenter that does not implement loadPage should answer false for both directions.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for a reloading download screen. The presenter is started with start and bound item
- * by item. It handles pausing, saving and deleting files (null files are accepted), progress and
- * range reports, and URL, size and file-ready events. The view renders pages of records, member
+ * by item. It may take requests for the page before or after the records shown, one at a time. It
+ * handles pausing, saving and deleting files (null files are accepted), progress and range
+ * reports, and URL, size and file-ready events. The view renders pages of records, member
  * status, buy state, download progress and outcome, image detection, face verification and
  * face-task results, and it exposes its hosting Activity.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class DownloadContract {
+    /** The end of the records already shown at which a further page belongs. */
+    public enum PageDirection { PREVIOUS, NEXT }
+
     public interface DownloadView extends BaseView {
         /**
          * items may be null (a failed page); the two flags say whether earlier and later pages
@@ -31,9 +35,24 @@
          */
         void showItems(@Nullable2 List<ReloadingMultitypeBean> items, boolean hasPrePage, boolean hasNextPage);
 
+        /**
+         * Answers a loadPage request that was taken. The arguments read as in showItems and describe
+         * the page itself: only the flag on the side of direction is news about the whole list, and
+         * with null items neither is. A view that asks for pages should override this to add the
+         * records at that end; by default they are shown as showItems shows them.
+         */
+        default void showPage(@NonNull2 PageDirection direction, @Nullable2 List<ReloadingMultitypeBean> items,
+                boolean hasPrePage, boolean hasNextPage) {
+            showItems(items, hasPrePage, hasNextPage);
+        }
+
         void showMember(@NonNull2 CheckMemberBean member);
 
         void showWaitDialog(@NonNull2 String message);
+
+        /** A loadPage request was taken; showPage ends the wait. */
+        default void onPageLoading(@NonNull2 PageDirection direction) {
+        }
 
         void onCollectionChanged(int position);
 
@@ -71,6 +90,15 @@
     public interface DownloadPresenter extends BasePresenter<DownloadView> {
         void start();
 
+        /**
+         * Asks for the page at one end of the records shown. True: the request was taken, and the
+         * view hears onPageLoading and later one showPage. False: the view hears nothing, as there
+         * is no such page, another request is in flight, or this presenter does not page.
+         */
+        default boolean loadPage(@NonNull2 PageDirection direction) {
+            return false;
+        }
+
         void bindItem(int position, @NonNull2 ReloadingBean item);
 
         void pause();
@@ -97,4 +125,40 @@
          */
         void onFileReady(@NonNull2 String first, @NonNull2 String second, @NonNull2 File file);
     }
+
+    /**
+     * Tells a presenter whether it may take a loadPage request. It keeps what is known about both
+     * ends of the records shown and the one request in flight. For use on a single thread.
+     */
+    public static final class PageTracker {
+        private boolean hasPrePage;
+        private boolean hasNextPage;
+        private PageDirection pending;
+
+        /** Takes the flags given to showItems. The presenter must cancel a request in flight. */
+        public void reset(boolean hasPrePage, boolean hasNextPage) {
+            this.hasPrePage = hasPrePage;
+            this.hasNextPage = hasNextPage;
+            pending = null;
+        }
+
+        public boolean begin(@NonNull2 PageDirection direction) {
+            boolean offered = direction == PageDirection.PREVIOUS ? hasPrePage : hasNextPage;
+            if (pending != null || !offered) {
+                return false;
+            }
+            pending = direction;
+            return true;
+        }
+
+        /** Ends the request with the page's own flags; a failed page can be asked for again. */
+        public void finish(boolean loaded, boolean hasPrePage, boolean hasNextPage) {
+            if (loaded && pending == PageDirection.PREVIOUS) {
+                this.hasPrePage = hasPrePage;
+            } else if (loaded && pending == PageDirection.NEXT) {
+                this.hasNextPage = hasNextPage;
+            }
+            pending = null;
+        }
+    }
 }
